When a column DTO is rejected, the failure text often doesn't help the person fixing it. Length and range failures give the allowed bounds but not the length or number found. A bad entry in `choices` or `linkInfoColumnIds` isn't identified, and a null entry is reported as a length problem. The id messages leave out hyphens, although hyphens are accepted.

Messages should state the length or number found, name list entries by zero-based index (`choices[2]`) with each entry's findings together, call null entries null, and mention hyphens. What passes or fails must not change.

The job of `checkConstraints` is to collect every problem in a column DTO, so that someone can fix them all in one go. It does collect them, but the messages themselves say little. They repeat the rule and leave out what broke it. For an `iid` of 1000000 the text is "iid: value must be between 0 and 999999", and the reader has to look up the submitted number separately. The same goes for every length check, from `tableId` to `backgroundColor`.

The list fields are the worst case. `choices` is walked twice, first for length and then for the pattern, and neither loop keeps track of where it is. Two bad entries of the wrong length give the same sentence twice. With a long list of choices, that tells the user how many entries are wrong but not which ones. `linkInfoColumnIds` has the same pair of loops and the same gap.

A null entry makes it more confusing. The length loop tests `theString == null` together with the length bounds, so a null is reported as "length must be between 1 and 63 characters". In `linkInfoColumnIds` the sentence is "length must be between 0 and 30 characters". An empty string satisfies that rule, so the text gives no hint that the entry is missing altogether.

There is also a plain mistake in the id messages. The pattern for `tableId`, `id`, `linkTableId`, `linkInfoColumnIds` and `linkBidirectionalColumnId` is `^[A-Za-z0-9_-]*$`, which accepts a hyphen. All five messages list letters, numbers and underscores only. A user who reads that after typing "my table" would avoid "my-table", which is in fact valid. The pattern is what decides today, so I correct the sentence and leave the pattern alone. Tightening the pattern would reject ids that already pass.

I could append the found value to each message where it stands, but the id rule exists in five copies, which is probably how the wrong sentence ended up in all of them. So I put each kind of check in one private method: `checkLength`, `checkRange` and `checkIdentifier`. Each takes the shared `VR`, the field label and the value, and builds its message from the same bounds it compares against. The text and the comparison then can't drift apart.

`checkIdentifier` needs one parameter beyond those: the minimum length. `tableId` and `id` require at least one character, while the three link fields accept an empty string. The upper limit is 30 in all five, so it stays inside the method. The pattern matches an empty string, which means the minimum alone decides whether an empty id is acceptable, exactly as it does now.

For `checkRange` I take the value as a `long`. The getters return something that is null-tested and then compared with whole numbers, so an `Integer` or a `Long` is the likely type, and both unbox and widen to that parameter without a cast. Unboxing now happens when the argument is passed, not in the comparison, so the null test in front of `iid` is still needed. Its comment should describe it that way.

For the lists I use one loop with a counter and build a label such as `choices[2]` for each entry. The pattern messages already use the form `choices[]`, so putting a number in the brackets is a small step, and the index starts at 0 as it would in the submitted data. An enhanced for loop with a counter works whatever collection the getter returns, whereas `get(i)` would tie the code to a list. With a single loop, everything about one entry comes out together, before the next entry starts. That changes the order of messages compared with the two loops, and I think it is the more readable order.

Take `choices` holding "Open", an empty string, "In progress" with a tab in place of the blank, and null. Today the length loop fails on the second and fourth entries and writes "choices: length must be between 1 and 63 characters" twice. The pattern loop then adds one "choices[]: Can contain any character" message. Under the new code the three messages are "choices[1]: length must be between 1 and 63 characters, but is 0", "choices[2]: Can contain any character (except some whitespace characters like tabulators)." and "choices[3]: must not be null". There are still three failures, but each one now points at its entry.

A single field behaves the same way. A `backgroundColor` of "#FFF" fails both of its checks today and still does, but the first message now reads "length must be between 7 and 7 characters, but is 4". The "between 7 and 7" wording is clumsy, but it isn't wrong, and giving one field its own phrasing would undo the point of a shared check. An `iid` of 1000000 gives "value must be between 0 and 999999, but is 1000000", while 0 and 999999 still pass.

I considered including the rejected value itself in the messages and decided against it. A description that breaks its limit is longer than 500 characters, and it may contain line breaks, which would clash with messages that are themselves separated by a leading newline. A length or a number is short and safe to print. For the pattern failures, the field name and the sentence about permitted characters have to be enough.

What passes and what fails must not move. Every bound goes into the new methods with the value it has now, and both ends stay inclusive. Several lengths are compared with `< 0` at present, which can never be true. Passing 0 as the minimum keeps that meaning and still prints the same lower bound. A null entry still causes exactly one failure, and an empty string in `linkInfoColumnIds` still passes. A column that validates now will validate afterwards.

`ValidateDtoColumn` calls `checkConstraints(dto)` and receives a `VR`. The method's signature and return value stay as they are, and the new methods are private, so they can't clash with anything in that subclass. Anything that compares the message text literally would notice the change. Whether such code or tests exist still has to be checked before this goes in. The opening comment of the file also describes the messages, so it should mention the found values and the index.

Tests should pin the boundaries first: `iid` at 0, 999999 and 1000000, and an id of 30 and of 31 characters, with the failing ones showing the number found. Next, a `choices` list with bad entries at known positions should check the index, the grouping and the null wording, and an empty list should pass. Finally, "my-table" should be accepted as a `tableId`, while "my table" should fail with a message that mentions hyphens. That last pair keeps the sentence and the pattern in agreement.

@@ -1,7 +1,9 @@
 /*
  * Validates a column DTO field by field. checkConstraints runs one independent check per field,
  * against length limits, numeric ranges and regular expressions. For every violation it calls
- * failed on the shared VR with a field-named message instead of stopping at the first. Required
+ * failed on the shared VR with a field-named message instead of stopping at the first. Length and
+ * range messages also state the length or number found, and entries of choices and
+ * linkInfoColumnIds are named by their index, starting at 0. Required
  * fields report a null as a failure. Optional ones, such as defaultValue, choices, autokey or the
  * link fields, are only checked when present. success is called at the end only when isUnset
  * reports true, and a malformed pattern is logged and rethrown rather than turned into a result.
@@ -48,34 +50,26 @@
 		vr.setPrependMessage("The dto (DtoColumn) contains invalid fields: ");
 		try {
 			if (dto.getTableId() != null) {
-				if (dto.getTableId().length() < 1 || dto.getTableId().length() > 30)
-					vr.failed("\ntableId: length must be between 1 and 30 characters");
-				// An empty string matches the pattern because of the star, but the length check
-				// above already rejects it. "my_table-1" passes both checks, while "my table"
-				// fails the pattern.
-				if (!dto.getTableId().matches("^[A-Za-z0-9_-]*$"))
-					vr.failed("\ntableId: Can contain the letters A-Z a-z, the numbers 0-9 and underscores. No blanks allowed.");
+				// "my_table-1" passes, while "my table" fails the pattern and an empty string
+				// fails the length check.
+				checkIdentifier(vr, "tableId", dto.getTableId(), 1);
 			} else
 				vr.failed("\ntableId: must not be null");
 
-			// The null test comes first because the range comparison unboxes the value and would
-			// throw on null. 0 and 999999 are both accepted, 1000000 is not.
+			// The null test comes first because passing the value to checkRange unboxes it and
+			// would throw on null. 0 and 999999 are both accepted, 1000000 is not.
 			if (dto.getIid() != null) {
-				if (dto.getIid() < 0 || dto.getIid() > 999999) vr.failed("\niid: value must be between 0 and 999999");
+				checkRange(vr, "iid", dto.getIid(), 0, 999999);
 			} else
 				vr.failed("\niid: must not be null");
 
 			if (dto.getId() != null) {
-				if (dto.getId().length() < 1 || dto.getId().length() > 30)
-					vr.failed("\nid: length must be between 1 and 30 characters");
-				if (!dto.getId().matches("^[A-Za-z0-9_-]*$"))
-					vr.failed("\nid: Can contain the letters A-Z a-z, the numbers 0-9 and underscores. No blanks allowed.");
+				checkIdentifier(vr, "id", dto.getId(), 1);
 			} else
 				vr.failed("\nid: must not be null");
 
 			if (dto.getName() != null) {
-				if (dto.getName().length() < 1 || dto.getName().length() > 30)
-					vr.failed("\nname: length must be between 1 and 30 characters");
+				checkLength(vr, "name", dto.getName(), 1, 30);
 				// The class allows any non-whitespace character plus the plain space, so "Total
 				// price" passes while a name holding a tab or line break fails.
 				if (!dto.getName().matches("^[\\S ]*$"))
@@ -87,8 +81,7 @@
 			if (dto.getType() == null) vr.failed("\ntype: must not be null");
 
 			if (dto.getDescription() != null) {
-				if (dto.getDescription().length() < 0 || dto.getDescription().length() > 500)
-					vr.failed("\ndescription: length must be between 0 and 500 characters");
+				checkLength(vr, "description", dto.getDescription(), 0, 500);
 				// Unlike name, carriage returns and line feeds are also allowed, so the
 				// description may span lines, but a tab still fails.
 				if (!dto.getDescription().matches("^[\\S\\n\\r ]*$"))
@@ -98,30 +91,32 @@
 
 			// Optional: a null default value is accepted, and no pattern restricts its content.
 			if (dto.getDefaultValue() != null) {
-				if (dto.getDefaultValue().length() < 0 || dto.getDefaultValue().length() > 100)
-					vr.failed("\ndefaultValue: length must be between 0 and 100 characters");
+				checkLength(vr, "defaultValue", dto.getDefaultValue(), 0, 100);
 			}
 
 			if (dto.getContentLength() != null) {
-				if (dto.getContentLength() < 0 || dto.getContentLength() > 9999)
-					vr.failed("\ncontentLength: value must be between 0 and 9999");
-			}
-
-			// An empty list passes since both loops run zero times. A null entry is reported by
-			// the length loop and skipped by the pattern loop, whose null guard keeps matches from
-			// being called on it. Each bad entry adds its own failed call.
+				checkRange(vr, "contentLength", dto.getContentLength(), 0, 9999);
+			}
+
+			// An empty list passes since the loop runs zero times. A null entry is reported as
+			// such and gets no further checks. All findings about one entry are reported before
+			// the next entry is looked at.
 			if (dto.getChoices() != null) {
-				for (final String theString : dto.getChoices())
-					if (theString == null || theString.length() < 1 || theString.length() > 63)
-						vr.failed("\nchoices: length must be between 1 and 63 characters");
-				for (final String theString : dto.getChoices())
-					if (theString != null && !theString.matches("^[\\S ]*$"))
-						vr.failed("\nchoices[]: Can contain any character (except some whitespace characters like tabulators).");
+				int index = 0;
+				for (final String theString : dto.getChoices()) {
+					final String field = "choices[" + index++ + "]";
+					if (theString == null)
+						vr.failed("\n" + field + ": must not be null");
+					else {
+						checkLength(vr, field, theString, 1, 63);
+						if (!theString.matches("^[\\S ]*$"))
+							vr.failed("\n" + field + ": Can contain any character (except some whitespace characters like tabulators).");
+					}
+				}
 			}
 
 			if (dto.getAutokey() != null) {
-				if (dto.getAutokey().length() < 0 || dto.getAutokey().length() > 29)
-					vr.failed("\nautokey: length must be between 0 and 29 characters");
+				checkLength(vr, "autokey", dto.getAutokey(), 0, 29);
 				// The pattern takes up to 10 prefix characters, three to nine question marks and
 				// up to 10 suffix characters, at most 29 in total, which equals the length limit.
 				// "INV-????" passes with prefix "INV-" and four marks; "AB??" fails with only two.
@@ -131,54 +126,44 @@
 			}
 
 			if (dto.getNumberFormat() != null) {
-				if (dto.getNumberFormat().length() < 1 || dto.getNumberFormat().length() > 60)
-					vr.failed("\nnumberFormat: length must be between 1 and 60 characters");
+				checkLength(vr, "numberFormat", dto.getNumberFormat(), 1, 60);
 			}
 
 			if (dto.getDatetimeFormat() != null) {
-				if (dto.getDatetimeFormat().length() < 1 || dto.getDatetimeFormat().length() > 50)
-					vr.failed("\ndatetimeFormat: length must be between 1 and 50 characters");
+				checkLength(vr, "datetimeFormat", dto.getDatetimeFormat(), 1, 50);
 			}
 
 			if (dto.getMediaPreviewWidth() != null) {
-				if (dto.getMediaPreviewWidth() < 0 || dto.getMediaPreviewWidth() > 1000)
-					vr.failed("\nmediaPreviewWidth: value must be between 0 and 1000");
+				checkRange(vr, "mediaPreviewWidth", dto.getMediaPreviewWidth(), 0, 1000);
 			}
 
 			if (dto.getMediaPreviewHeight() != null) {
-				if (dto.getMediaPreviewHeight() < 0 || dto.getMediaPreviewHeight() > 1000)
-					vr.failed("\nmediaPreviewHeight: value must be between 0 and 1000");
+				checkRange(vr, "mediaPreviewHeight", dto.getMediaPreviewHeight(), 0, 1000);
 			}
 
 			if (dto.getLinkTableId() != null) {
-				if (dto.getLinkTableId().length() < 0 || dto.getLinkTableId().length() > 30)
-					vr.failed("\nlinkTableId: length must be between 0 and 30 characters");
-				if (!dto.getLinkTableId().matches("^[A-Za-z0-9_-]*$"))
-					vr.failed("\nlinkTableId: Can contain the letters A-Z a-z, the numbers 0-9 and underscores. No blanks allowed.");
+				checkIdentifier(vr, "linkTableId", dto.getLinkTableId(), 0);
 			}
 
 			if (dto.getLinkInfoColumnIds() != null) {
-				// As with choices, a null entry fails the length check and is skipped by the
-				// pattern loop, while an empty string passes both loops.
-				for (final String theString : dto.getLinkInfoColumnIds())
-					if (theString == null || theString.length() < 0 || theString.length() > 30)
-						vr.failed("\nlinkInfoColumnIds: length must be between 0 and 30 characters");
-				for (final String theString : dto.getLinkInfoColumnIds())
-					if (theString != null && !theString.matches("^[A-Za-z0-9_-]*$"))
-						vr.failed("\nlinkInfoColumnIds[]: Can contain the letters A-Z a-z, the numbers 0-9 and underscores. No blanks allowed.");
+				// As with choices, a null entry is reported as such, while an empty string passes.
+				int index = 0;
+				for (final String theString : dto.getLinkInfoColumnIds()) {
+					final String field = "linkInfoColumnIds[" + index++ + "]";
+					if (theString == null)
+						vr.failed("\n" + field + ": must not be null");
+					else
+						checkIdentifier(vr, field, theString, 0);
+				}
 			}
 
 			if (dto.getLinkBidirectionalColumnId() != null) {
-				if (dto.getLinkBidirectionalColumnId().length() < 0 || dto.getLinkBidirectionalColumnId().length() > 30)
-					vr.failed("\nlinkBidirectionalColumnId: length must be between 0 and 30 characters");
-				if (!dto.getLinkBidirectionalColumnId().matches("^[A-Za-z0-9_-]*$"))
-					vr.failed("\nlinkBidirectionalColumnId: Can contain the letters A-Z a-z, the numbers 0-9 and underscores. No blanks allowed.");
+				checkIdentifier(vr, "linkBidirectionalColumnId", dto.getLinkBidirectionalColumnId(), 0);
 			}
 
 			// Unlike the other width and size fields, minWidth is required.
 			if (dto.getMinWidth() != null) {
-				if (dto.getMinWidth() < 0 || dto.getMinWidth() > 1000)
-					vr.failed("\nminWidth: value must be between 0 and 1000");
+				checkRange(vr, "minWidth", dto.getMinWidth(), 0, 1000);
 			} else
 				vr.failed("\nminWidth: must not be null");
 
@@ -186,8 +171,7 @@
 				// A value such as "#FFF" fails both the length and the pattern check and so causes
 				// two failed calls. "#1a2B3c" passes, since upper and lower case hex digits are
 				// accepted.
-				if (dto.getBackgroundColor().length() < 7 || dto.getBackgroundColor().length() > 7)
-					vr.failed("\nbackgroundColor: length must be between 7 and 7 characters");
+				checkLength(vr, "backgroundColor", dto.getBackgroundColor(), 7, 7);
 				if (!dto.getBackgroundColor().matches("^#([a-f]|[A-F]|[0-9]){6}$"))
 					vr.failed("\nbackgroundColor: HTML hexadecimal color code in 6 digit form, e.g. #FFFFFF");
 			} else
@@ -210,4 +194,35 @@
 
 		return vr;
 	}
+
+	/**
+	 * Reports a length outside min to max, both inclusive, together with the length found. The
+	 * value itself is left out of the message, since it can be long or hold line breaks.
+	 */
+	private static void checkLength(final VR vr, final String field, final String value, final int min, final int max)
+	{
+		if (value.length() < min || value.length() > max)
+			vr.failed("\n" + field + ": length must be between " + min + " and " + max + " characters, but is " + value.length());
+	}
+
+	/**
+	 * Reports a number outside min to max, both inclusive, together with the number found.
+	 */
+	private static void checkRange(final VR vr, final String field, final long value, final long min, final long max)
+	{
+		if (value < min || value > max)
+			vr.failed("\n" + field + ": value must be between " + min + " and " + max + ", but is " + value);
+	}
+
+	/**
+	 * Checks the id of a table or column against the length limit of 30 and the permitted
+	 * characters. The pattern matches an empty string because of the star, so minLength alone
+	 * decides whether an empty id is accepted.
+	 */
+	private static void checkIdentifier(final VR vr, final String field, final String value, final int minLength)
+	{
+		checkLength(vr, field, value, minLength, 30);
+		if (!value.matches("^[A-Za-z0-9_-]*$"))
+			vr.failed("\n" + field + ": Can contain the letters A-Z a-z, the numbers 0-9, underscores and hyphens. No blanks allowed.");
+	}
 }
